Opening an action takes longer than it needs to. The user info load does not begin until the loading dialog has been created and shown, and then it also waits its turn behind any other background task the app has queued. The user watches the dialog through all of that before any loading has started.

The load should get going as soon as the task object is created, even if that means it overlaps other background work. Callers should keep creating and executing the task as they do now, and results, failures and cancellation should still be handled as they are today.

The wait the user sees has three parts, laid end to end. The constructor copies its arguments, then creates the LoadingDialog and shows it, all on the main thread. Only after it returns can the caller run execute(), and ActionHelper does that in the same expression that constructs the task. Then doInBackground is scheduled, and only there does loadUserInfo() get called. Nothing about the load needs the dialog to exist first, so the time spent building the dialog is simply added to the time spent loading.

The second delay is less obvious. On current Android a plain execute() puts the task on AsyncTask's serial executor, which runs one task at a time for the whole process. If anything else in the app is already queued there, doInBackground does not start until that work ends. Since loadUserInfo() is called from inside doInBackground, the load inherits the whole queue as dead time while the dialog is up.

The fix is to separate starting the load from collecting it. I hold the load in a FutureTask, start it on its own thread once the constructor has stored the context and the other arguments, and only then create the dialog. doInBackground becomes the place that waits for the value. The task still passes through the same queue and still delivers through onPostExecute, so what happens after the load keeps its place on the main thread. Only the load itself moves earlier.

Moving the dialog into onPreExecute would look tidier but gains nothing, because that also runs on the main thread before the background part. Having the caller use executeOnExecutor would skip the queue, but it would leave the load behind the dialog and would mean changing ActionHelper. Starting the load on AsyncTask's own thread pool is possible too, but that pool field only exists from API 11, and I would have to check the minimum version the app supports. A plain thread avoids the question. It does cost one extra thread per opened action, which is acceptable for something that happens at the pace of a tap.

Take assumed figures to see the effect: 80 ms to create and show the dialog, 300 ms of other work ahead in the queue, 400 ms for the load. Today the load starts at about 380 ms and the result is ready at about 780 ms. With the load started first, it finishes at about 400 ms; doInBackground is reached at about 380 ms and waits the remaining 20. With an empty queue the same figures go from about 480 ms to about 400 ms. If the queue is longer than the load, get() returns at once and the result is limited by the queue alone.

The failure paths need care because FutureTask captures whatever is thrown. loadUserInfo() handles every Exception itself and returns null in that case, so a failed load still comes out of get() as null. An Error would arrive as an ExecutionException, and I rethrow its cause wrapped in an IllegalStateException so that it still brings the task down instead of passing for an ordinary load failure. If the task is cancelled with interruption, the waiting thread gets an InterruptedException, and I pass the cancellation on to the load, which used to receive that interrupt directly.

On threading, the context is assigned before the thread starts, so the load sees it, and a normal return from get() guarantees that the userInfo field written by the load is visible afterwards. AsyncTask workers run at background priority, so I set the same priority on the new thread to keep it from competing with the dialog being drawn. What does change is that the load can now overlap other queued tasks, or a second load after a quick double tap. AppHelper.loadUserInfo probably tolerates that, but it still has to be checked for shared state.

A test should hold up the serial executor with a blocked task, construct and execute this one, and verify that the load begins while the blocker is still held. Further cases should pin down that a successful load hands the same UserInfo to onPostExecute, that a load throwing an Exception still ends in null there, and that cancelling with interruption during the wait interrupts the load. The header comment also has to change, since it says doInBackground does the fetching.

@@ -1,6 +1,7 @@
 /*
- * Loads user info in the background before an action opens. The constructor shows a loading dialog
- * at once, and doInBackground fetches the user info. onPostExecute then either launches
+ * Loads user info in the background before an action opens. The constructor starts the load on a
+ * thread of its own and then shows a loading dialog, and doInBackground waits for the user info to
+ * arrive. onPostExecute then either launches
  * BaseActivity with the info and the action's fields as extras, or, for a negative mode, adds a
  * WeShopUserInfoView bound to the info into the given layout. A failed or missing result shows an
  * error, and the dialog is dismissed on every path.
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import cn.zhui.client3769971.BaseActivity;
 import cn.zhui.client3769971.R;
@@ -34,6 +40,20 @@
   private RelativeLayout.LayoutParams layoutParams;
   private UserInfo userInfo;
   private Intent intent;
+  /**
+   * The load itself, started by the constructor so that it waits neither for the dialog nor for
+   * other tasks queued on the serial executor.
+   */
+  private final FutureTask<UserInfo> loading = new FutureTask<UserInfo>(new Callable<UserInfo>()
+  {
+    @Override
+    public UserInfo call()
+    {
+      // the same priority as an AsyncTask worker, so the dialog is drawn undisturbed
+      Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+      return loadUserInfo();
+    }
+  });
 
   public OpenActivityTask(Context paramContext, ActionItem paramActionItem, String paramString, int paramInt, InnerItem paramInnerItem, LayoutRelative paramLayoutRelative, RelativeLayout.LayoutParams paramLayoutParams)
   {
@@ -44,6 +64,8 @@
     this.layout = paramLayoutRelative;
     this.layoutParams = paramLayoutParams;
     this.plusParams = paramString;
+    // Start before the dialog is built; the load needs only the context set above.
+    new Thread(this.loading, "UserInfoLoad").start();
     this.progressDialog = LoadingDialog.create(paramContext);
     this.progressDialog.show();
   }
@@ -68,7 +90,21 @@
   @Override
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
-    return loadUserInfo();
+    try
+    {
+      return this.loading.get();
+    }
+    catch (InterruptedException localInterruptedException)
+    {
+      // This task was cancelled, so stop the load as well.
+      this.loading.cancel(true);
+      return null;
+    }
+    catch (ExecutionException localExecutionException)
+    {
+      // loadUserInfo handles every Exception itself, so only an Error ends up here.
+      throw new IllegalStateException(localExecutionException.getCause());
+    }
   }
 
   @Override
